When a one-to-one chat cannot show whether the colleague is working or resting, the log rarely says why. Failures leave out the conversation and the numeric code, a user lookup without an id leaves no trace, and everything is filed under another class's tag. Unreadable custom notifications and a login that will not be retried are silent too.

Make these situations diagnosable from the log alone, under this screen's own tag, including how long the lookup took. Ordinary results must not appear as errors. Never log notification content, job numbers or clock times. What users see must not change.

The work status in this chat screen depends on a chain: a job number from the contact cache, a user lookup that yields an id, then an attendance query by that id. If any link breaks, no status is set. The screen looks the same whichever link it was, so the log is the only place where the cases can be told apart, and today it does that badly.

The first obstacle is the tag. `logTag` takes its value from `UserInfoLoader`, so anyone filtering on this screen finds nothing, and anyone filtering on `UserInfoLoader` finds lines that do not come from there. I keep the field's name and visibility and give it the activity's own simple name. Any saved filter on the old tag stops matching these lines; that is a visible effect, and it is the one wanted.

The second obstacle is what the failure lines omit. Both `onFailure` callbacks receive a numeric `code` and drop it, logging only `errorMsg`. The branch for an unsuccessful attendance answer logs `message`, but not whether the answer was null or carried a non-zero code of its own. None of them says which account was being looked up, which makes the lines hard to match with a conversation once several chats have been opened.

The third is a plain gap. When the user lookup succeeds as a request but yields a null bean or an empty id, the `if` around `getAttendanceDay` has no `else`. The attendance query is never sent and nothing is written. That is the worst case to investigate, because the log suggests that everything went well. It gets an error line that says which of the two it was.

I route the request failures through one small helper, `logStatusFailure`, instead of extending each string by hand. There are four such sites, and they should agree on the order and naming of the fields so that one search finds them all. The Chinese prefixes stay as they are, so a text search for 获取打卡信息失败 or 获取userInfoV2失败 still hits. The missing job number keeps its own line, because no request has been sent at that point and a code or a duration would be meaningless there.

Duration matters because a refusal that comes back at once and a request that hangs until it times out call for different people. I store `System.nanoTime()` just before the user lookup is executed and report the whole milliseconds elapsed since then. For the attendance step this covers both requests, which is what the user actually waits for, and the field's comment says so. `System.currentTimeMillis()` would also work, but it jumps when the device clock is corrected, and a negative duration in a log is worse than none.

Take an attendance request that fails with code 408 and the text timeout, for account u1001. Today the log gets "获取打卡信息失败 timeout" under the tag UserInfoLoader. With the change it gets "获取打卡信息失败 account=u1001, code=408, cost=" followed by the elapsed milliseconds, then "ms, message=timeout", under the activity's tag. For a job number that cannot be found, the bare "获取工号失败 " becomes a line with the account and either "contact not cached" or "empty job number", two states that the current `else` lumps together.

Successful answers deserve a trace as well, since a resting status can follow from no records, an empty date, a record from another day or a missing clock-in. I write one summary per answer: the number of records, the date of the first one, and whether a clock-in and a clock-out exist. An answer with an empty list gives "records=0". The clock times themselves stay out, because presence is all that the decision needs and the times are a colleague's personal data.

That summary goes before the date is evaluated, on purpose. The condition passes the attendance date to `Long.parseLong`, so a date such as "2024-01-05" throws a `NumberFormatException` there. I do not change that behaviour here, since the aim is diagnosis, but the raw date is then already in the log when it happens. The summary reads the same first element that the condition reads next, and it does not parse anything itself.

The level needs thought. The lines I touch only ever use `LogUtil.error`, and an ordinary answer is not an error; putting it there would bury the real ones. I could look for a quieter method on `LogUtil`, but I would have to check what it offers, while the platform's `Log.d` is certain to exist. So failures go to `LogUtil.error` as before, and normal progress goes to `Log.d`. A start line at debug level also shows the case where a request is sent and no callback ever arrives.

Custom notifications are the next silent spot. The `catch` around the parsing names its exception `ignored` and does nothing. With the content "hello", `JSON.parseObject` throws, the typing hint does not appear and no one learns why. The new line records the account, the length, here 5, and the class of the exception. I leave out both the content and the exception's own message, because a parser may quote the input in its message. Null content is logged as length -1, so it can be told apart from an empty string. The exception is still swallowed, as it should be: a bad notification must not take the chat down.

The online status observer holds an empty condition: it tests for `LOGINED` inside `!code.wontAutoLogin()` and has no body. Nothing depends on it, so I turn it round. A status for which `wontAutoLogin()` is true becomes an error line, because the client will not recover by itself and later failures on this screen probably follow from it. Every other status becomes a debug line, which gives the sequence of connection changes around a failed lookup.

No control flow that the user can observe moves. The conditions that decide the status remain, and the new `else` only logs. The search screen opens this activity through `P2PMessageActivity.start` with an anchor message and a query; that signature and its handling are untouched, so the call keeps working. `account` is already read in these callbacks' surroundings and in the notification handler, and concatenating it is safe even if it were null.

A test should pin the branches rather than the wording as a whole. A user bean with an empty id must produce one error line with "empty id" and no attendance request. An `onFailure` with code 408 must carry 408 and the account. An empty record list must produce "records=0" at debug level and no error. Notification content "hello" must yield a line containing length=5 and not the word hello. The summary method is static and takes only the model, so its text is also easy to check on its own, with null data, an empty date and a missing clock-out.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -51,7 +52,11 @@
     // 标记
     public boolean isResume = false;
     public static final long STATUS_QUERY_DELTA = 60000L;
-    static final String logTag = com.torrelia.im.utils.UserInfoLoader.class.getSimpleName();
+    static final String logTag = P2PMessageActivity.class.getSimpleName();
+    /**
+     *  打卡状态查询的开始时间（纳秒），从查询userInfoV2算起，仅用于日志中的耗时
+     */
+    private long statusQueryStart = 0L;
     /**
      *  搜索关键词
      */
@@ -175,6 +180,9 @@
                                     AttendanceDayModel response = (AttendanceDayModel) result;
 
                                     if(response!=null && response.getCode()==0){
+                                        // 在解析日期之前记录，日期格式异常时也能看到原始值
+                                        Log.d(logTag,"获取打卡信息成功 account="+account
+                                                +", cost="+getStatusQueryCost()+"ms, "+describeAttendance(response));
                                         if(response.getData()!=null && response.getData().size()>0
                                                 && !TextUtils.isEmpty(response.getData().get(0).getAttendanceDate())
                                                 && DateFormatUtil.isSameDay(System.currentTimeMillis(),Long.parseLong(response.getData().get(0).getAttendanceDate()))){
@@ -191,21 +199,26 @@
                                             setSubTitle(buildStatusText(1));
                                         }
                                     }else{
-                                        LogUtil.error(logTag,"获取打卡信息失败 "+message);
+                                        String reason = response==null
+                                                ? "empty response" : "resultCode="+response.getCode();
+                                        logStatusFailure("获取打卡信息失败",statusCode,reason+", "+message);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(int code, String errorMsg) {
-                                    LogUtil.error(logTag,"获取打卡信息失败 "+errorMsg);
+                                    logStatusFailure("获取打卡信息失败",code,errorMsg);
                                 }
                             });
+                        }else{
+                            String reason = response==null ? "empty response" : "empty id";
+                            logStatusFailure("获取userInfoV2失败",statusCode,reason+", "+message);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String errorMsg) {
-                        LogUtil.error(logTag,"获取userInfoV2失败 "+errorMsg);
+                        logStatusFailure("获取userInfoV2失败",code,errorMsg);
                     }
                 };
                 RequestBuilder builder = RequestBuilder.create();
@@ -216,9 +229,12 @@
                 request.needAuth = true;
                 request.responseType = ResponseType.RESULT_JAVA_BEAN;
                 request.beanClass = UserInfoV2.class;
+                statusQueryStart = System.nanoTime();
+                Log.d(logTag,"开始查询打卡状态 account="+account);
                 request.execute(callback);
             }else{
-                LogUtil.error(logTag,"获取工号失败 ");
+                String reason = contact==null ? "contact not cached" : "empty job number";
+                LogUtil.error(logTag,"获取工号失败 account="+account+", reason="+reason);
              }
 
 
@@ -327,12 +343,54 @@
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(statusObserver, register);
     }
 
+    /* ******************************** 日志 ******************************** */
+
+    /**
+     * 记录打卡状态查询失败，带上会话账号、返回码和耗时，便于定位是哪一步出错
+     */
+    private void logStatusFailure(String title, int code, String detail) {
+        StringBuilder sb = new StringBuilder(title);
+        sb.append(" account=").append(account);
+        sb.append(", code=").append(code);
+        sb.append(", cost=").append(getStatusQueryCost()).append("ms");
+        sb.append(", message=").append(detail);
+        LogUtil.error(logTag, sb.toString());
+    }
+
+    /**
+     * 从开始查询到现在的耗时（毫秒）
+     */
+    private long getStatusQueryCost() {
+        return (System.nanoTime() - statusQueryStart) / 1000000L;
+    }
+
+    /**
+     * 概括打卡查询结果，只说明有无上下班打卡，不输出具体打卡时间
+     */
+    private static String describeAttendance(AttendanceDayModel model) {
+        if (model.getData() == null || model.getData().size() == 0) {
+            return "records=0";
+        }
+
+        String date = model.getData().get(0).getAttendanceDate();
+        boolean hasClockIn = !TextUtils.isEmpty(model.getData().get(0).getClockInTime());
+        boolean hasClockOut = !TextUtils.isEmpty(model.getData().get(0).getClockOutTime());
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("records=").append(model.getData().size());
+        sb.append(", date=").append(TextUtils.isEmpty(date) ? "empty" : date);
+        sb.append(", hasClockIn=").append(hasClockIn);
+        sb.append(", hasClockOut=").append(hasClockOut);
+        return sb.toString();
+    }
+
     Observer<StatusCode> statusObserver = new Observer<StatusCode>() {
         @Override
         public void onEvent(StatusCode code) {
-            if (!code.wontAutoLogin()) {
-                if (code == StatusCode.LOGINED) {
-                }
+            if (code.wontAutoLogin()) {
+                LogUtil.error(logTag, "登录已失效，不会自动重连 status=" + code);
+            } else {
+                Log.d(logTag, "在线状态变化 status=" + code);
             }
         }
     };
@@ -377,7 +435,12 @@
 
                 handler.postDelayed(typingResetTask, 1500);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // 通知内容和异常信息可能包含隐私，只记录长度和异常类型
+            int length = content == null ? -1 : content.length();
+            LogUtil.error(logTag, "处理自定义通知失败 account=" + account
+                    + ", length=" + length
+                    + ", error=" + e.getClass().getName());
         }
     }
 
